On the lock screen, the password can only be submitted by tapping the unlock button. Pressing Done or Enter on the keyboard does nothing, which is awkward on small screens where the keyboard hides the button. Keyboard submission should run exactly the same check as the button.

Today the only way to submit the password is the click listener on `unlockButton`. `passwordEdit` has no editor-action handling. When the soft keyboard is up, Done or Enter either closes the keyboard or does nothing. The user then has to find and tap the button, and on a full-screen prompt with the keyboard open that button may well be covered. The password logic itself is fine. The gap is only that the keyboard has no path into it.

The smallest way to close that gap is to route the keyboard action into the existing button: `unlockButton.performClick()`. I could pull the body of the click listener out into a separate method and call it from both places. But that would reshape the hashing and comparison code, which I want to leave exactly as it is. `performClick` guarantees that the empty-input toast, the hash choice and the call to `unlock()` behave identically whichever way the user submits. `unlockButton` is already assigned before `passwordEdit.clearFocus()`, so wiring the listener right after that line is safe.

The editor-action callback fires in two ways. It fires with `EditorInfo.IME_ACTION_DONE` from soft keyboards, once I set that IME option on the field. It also fires with a non-null `KeyEvent` for a hardware Enter key, which arrives as both a down event and an up event. I act on `IME_ACTION_DONE`, or on `KEYCODE_ENTER` with `ACTION_DOWN` only, so one key press submits once rather than twice. Other actions return false and keep their default handling. The layout probably does not set its own IME action on this field, but that still has to be checked, since `setImeOptions` would override it. Back-key handling in `onKeyDown` is untouched. A new import of `EditorInfo` is needed. `TextView` and `KeyEvent` are already imported.

Here are two examples. With an empty field, pressing Done does nothing today. Afterwards it shows the same `invalid_password` toast that the button shows. With a correct password and Enter on a hardware keyboard, the key does nothing useful today. Afterwards the down event triggers one click, `unlock()` runs once, and the up event is ignored. A test should check that a Done action and a tap produce the same outcome, and that one Enter press submits exactly once.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +121,23 @@
             unlockButton = (Button) this.findViewById(R.id.unlock);
 
             passwordEdit.clearFocus();
+
+            // Submitting from the keyboard (Done / Enter) behaves like tapping the unlock button,
+            // so the same password check runs either way.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        unlockButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             
             unlockButton.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
